The wide book item binding looks up and requires the guideline, but then throws the reference away. Code that wants to read or move the split between cover and text has to search the view tree again. The binding should expose the guideline it already found.

Today bind looks up R.id._book_item_2_guideline first and casts the result to Guideline. It uses the result only for the null check and then drops it. The constructor takes the root and seven views, so there is nowhere to keep the guideline. The header comment says this outright: the guideline is checked but not kept. A caller holding the binding that wants to adjust the split, for example through setGuidelinePercent, has to repeat the lookup by id, even though bind just did exactly that.

The obvious fix is to add the guideline as an eighth constructor parameter. But the constructor is public, and other code may construct the binding directly, so changing its signature is not a compatible change. Instead I keep the existing seven-view constructor and have it delegate to a new constructor that also takes the guideline, passing null. The new field bookItem2Guideline is therefore marked @Nullable, which needs an import of androidx.annotation.Nullable. bind uses the new constructor and passes the Guideline it already holds, so a binding made by bind always carries a non-null guideline. The doc comment has to change too, because "checks but does not keep" becomes false.

Nothing about failure changes. The lookup order, the break to missingId and the exception text stay as they are. A root missing the guideline still fails on that id first. The ConstraintLayout cast still happens at the return. Existing callers that call StoreBookItemWideBinding.bind(view) get the same views as before plus one extra field. A test should inflate a layout that has all eight ids and assert that bookItem2Guideline is the same instance that findViewById returns for the guideline id. It should also construct the binding through the seven-argument constructor and assert that the field is null.

Take a complete wide layout. At present, bind returns a binding whose public fields cover only the root and the seven text and image views, so the guideline is unreachable from it. With the new code, the same call returns those seven views unchanged and bookItem2Guideline refers to the Guideline found at R.id._book_item_2_guideline. For a layout with no guideline, both versions throw NullPointerException with the guideline's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds a wide book item layout with a ConstraintLayout root and seven stored views: score, tag,
- * category name, cover, description, name and total count text. bind looks up eight ids one after
- * another, including a guideline it checks but does not keep, and stops at the first null result.
+ * category name, cover, description, name and total count text, plus the guideline that splits the
+ * item. bind looks up eight ids one after another, starting with that guideline, which it also
+ * keeps so callers can read or move it, and stops at the first null result.
  * That id then becomes the resource name in the exception, so the message always names the
  * earliest missing view in lookup order.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -46,11 +48,25 @@
   @NonNull
   public final AppCompatTextView tvTotalPv;
 
+  // Set by bind; null only when the binding is built through the constructor without a guideline.
+  @Nullable
+  public final Guideline bookItem2Guideline;
+
   public StoreBookItemWideBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView bookScore, @NonNull TextView bookTag,
       @NonNull TextView storeItemBookCategoryName, @NonNull ShapeableImageView storeItemBookCover,
       @NonNull TextView storeItemBookDesc, @NonNull TextView storeItemBookName,
       @NonNull AppCompatTextView tvTotalPv) {
+    this(rootView, bookScore, bookTag, storeItemBookCategoryName, storeItemBookCover,
+        storeItemBookDesc, storeItemBookName, tvTotalPv, null);
+  }
+
+  public StoreBookItemWideBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView bookScore, @NonNull TextView bookTag,
+      @NonNull TextView storeItemBookCategoryName, @NonNull ShapeableImageView storeItemBookCover,
+      @NonNull TextView storeItemBookDesc, @NonNull TextView storeItemBookName,
+      @NonNull AppCompatTextView tvTotalPv, @Nullable Guideline bookItem2Guideline) {
+    this.bookItem2Guideline = bookItem2Guideline;
     this.rootView = rootView;
     this.bookScore = bookScore;
     this.bookTag = bookTag;
@@ -129,7 +145,7 @@
       // instead of the missing-view exception, even after every lookup has succeeded.
       return new StoreBookItemWideBinding((ConstraintLayout) rootView, bookScore, bookTag,
           storeItemBookCategoryName, storeItemBookCover, storeItemBookDesc, storeItemBookName,
-          tvTotalPv);
+          tvTotalPv, bookItem2Guideline);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
